Three tests cover an ASC command that is aborted before the lift with a problem type that has its own abort type: cannot lift as twin, wrong truck and no truck. Each spells out the same message fields and the same expected abort event in full, so the two or three values that really differ are hard to spot, and any change to the shared scenario has to be repeated three times. State that scenario once, with each test showing only what is particular to it. Every current check must remain, and the test names must stay the same.

The three tests for CANNOT_LIFT_AS_TWIN, ABORT_WRONG_TRUCK and ABORT_NO_TRUCK all build the same message. Each sets fresh ASCCOM_CREATED and ASCCOM_UPDATED dates, leaves the order at WORKING, sets the command to ABORTED and gives a null ASCCOM_LIFTTIME. Each then expects a single ECI_ASC_ORDER_ABORTED event on the WorkAssignment carrying five metafield values. Across the three copies only the problem type, the abort type and the text held in problemDescription change.

The cost shows up when reading and when maintaining. What makes the wrong truck case interesting is that ABORT_WRONG_TRUCK comes back unchanged as the problem code while the abort type is called ABORT_ON_WRONG_TRUCK. Today that pairing is spread over three lines in the middle of a fifteen-line statement, and the other lines are the same as in its neighbours. If the shared scenario gains another expected metafield, all three statements need it, and a forgotten one still compiles and probably still passes, just with a weaker check.

I move the statement into a private method, assertAscCommandAbortedBeforeLift, which takes the problem type, the problem description and the expected abort type. Each test then becomes one call. This fits the way the class already works: private assertion methods such as the one for a container lifted for receival take the varying value as a parameter and hold the message and the expected events themselves. The new method sits next to those, under the same kind of comment and with the same prefix on parameter names.

The problem type is one parameter rather than two, although it appears both in the message and in the expectation. In all three cases the value sent in ASCCOM_PROBLEMTYPE is the value expected in ECI_ORDER_PROBLEM_CODE, and that pass-through is part of what these tests establish. Using the same parameter on both sides states the rule directly and makes it impossible for a test to send one code and expect another by a typing slip. A problem type that came out under a different code would not belong in this method, and the comment on it says that the type is expected back verbatim.

The abort type, by contrast, has to be an explicit argument. It would be tempting to derive it from the problem type, but the names do not follow one pattern: CANNOT_LIFT_AS_TWIN gains an ABORT_ prefix, whereas ABORT_NO_TRUCK gains an ON in the middle. Any derivation in the test would repeat the mapping that is being tested, and would then agree with a mistake in it. Passing the WaAbortTypeEnum constant keeps the expected answer written out by hand in each test.

I also consider folding the three cases into one test that loops over them. That would be shorter still, but the first failing case would hide the others and the test names would stop saying which abort is broken. Keeping three test methods with one call each leaves every case reported on its own, and anything that refers to a test by its name keeps working.

Taking the no truck case, the present statement sends ASCCOM_PROBLEMTYPE as ABORT_NO_TRUCK and ASCCOM_PROBLEMDESCRIPTION as "no truck". It expects ECI_ORDER_PROBLEM_CODE to be ABORT_NO_TRUCK, ECI_ABORT_TYPE to be ABORT_ON_NO_TRUCK, ECI_ORDER_PROBLEM_DETAIL to be "no truck", and both ECI_LIFT_TIME and ECI_CRANE_ABORT_CODE to be null. With the call in place, the same three values arrive as arguments and land in the same fields and the same metafields, while the two nulls are fixed inside the method. The fields are set in the same order and the metafields are listed in the same order as before.

For the twin case the arguments are CANNOT_LIFT_AS_TWIN and ABORT_CANNOT_LIFT_AS_TWIN, and the outcome matches in the same way: one abort event, with no ECI_ASC_CONTAINER_LIFTED in the expected list. The two nulls matter here as much as the filled values. A null lift time is the reason no lifted event is expected, and the null crane abort code records that none was sent. Both therefore stay as explicit metafield pairs in the shared method instead of being dropped as obvious.

The two String parameters are next to each other, so they could be swapped by accident. The call would compile, but the description would then be sent as the problem type, and the expected abort type should no longer come out, so I expect such a slip to fail the test straight away. Putting the type first and the description second also follows the order in which the message fields are set.

The comments in the tests remain true, because each still describes the values sent and expected for its own case, so I leave them where they are. No new import is needed, since the enum and the nullability annotation are in use already. This is test code only and adds no new behaviour to check. What has to hold is that the three tests go on asserting all five metafields, and the single shared statement contains every one of them.

@@ -483,21 +483,7 @@
 		// CANNOT_LIFT_AS_TWIN is passed through as the problem code and also sets abort type
 		// ABORT_CANNOT_LIFT_AS_TWIN. The crane abort code is expected to be null because none is
 		// sent.
-		assertEventGeneration(
-				getStandardAscCommandsResponseMutator()
-						.setEciMessageField("ASCCOM_CREATED", new Date())
-						.setEciMessageField("ASCCOM_UPDATED", new Date())
-						.setEciMessageField("ASCORD_STATUS", "WORKING")
-						.setEciMessageField("ASCCOM_STATUS", "ABORTED")
-						.setEciMessageField("ASCCOM_LIFTTIME", null)
-						.setEciMessageField("ASCCOM_PROBLEMTYPE", "CANNOT_LIFT_AS_TWIN")
-						.setEciMessageField("ASCCOM_PROBLEMDESCRIPTION", problemDescription),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, "WorkAssignment",
-						new MetafieldValuePair(EciBizMetafield.ECI_LIFT_TIME, null),
-						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "CANNOT_LIFT_AS_TWIN"),
-						new MetafieldValuePair(EciBizMetafield.ECI_CRANE_ABORT_CODE, null),
-						new MetafieldValuePair(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_CANNOT_LIFT_AS_TWIN),
-						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, problemDescription)));
+		assertAscCommandAbortedBeforeLift("CANNOT_LIFT_AS_TWIN", problemDescription, WaAbortTypeEnum.ABORT_CANNOT_LIFT_AS_TWIN);
 	}
 
 	public void testAscCommandAbortWrongTruck() {
@@ -506,21 +492,7 @@
 		// ABORT_WRONG_TRUCK stays verbatim as the problem code but maps to abort type
 		// ABORT_ON_WRONG_TRUCK, a different name. The crane abort code is null because none is
 		// sent.
-		assertEventGeneration(
-				getStandardAscCommandsResponseMutator()
-						.setEciMessageField("ASCCOM_CREATED", new Date())
-						.setEciMessageField("ASCCOM_UPDATED", new Date())
-						.setEciMessageField("ASCORD_STATUS", "WORKING")
-						.setEciMessageField("ASCCOM_STATUS", "ABORTED")
-						.setEciMessageField("ASCCOM_LIFTTIME", null)
-						.setEciMessageField("ASCCOM_PROBLEMTYPE", "ABORT_WRONG_TRUCK")
-						.setEciMessageField("ASCCOM_PROBLEMDESCRIPTION", problemDescription),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, "WorkAssignment",
-						new MetafieldValuePair(EciBizMetafield.ECI_LIFT_TIME, null),
-						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ABORT_WRONG_TRUCK"),
-						new MetafieldValuePair(EciBizMetafield.ECI_CRANE_ABORT_CODE, null),
-						new MetafieldValuePair(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK),
-						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, problemDescription)));
+		assertAscCommandAbortedBeforeLift("ABORT_WRONG_TRUCK", problemDescription, WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK);
 	}
 
 	public void testAscCommandAbortNoTruck() {
@@ -528,21 +500,7 @@
 		String problemDescription = "no truck";
 		// ABORT_NO_TRUCK stays verbatim as the problem code but maps to abort type
 		// ABORT_ON_NO_TRUCK. The lift time and crane abort code are expected to be null.
-		assertEventGeneration(
-				getStandardAscCommandsResponseMutator()
-						.setEciMessageField("ASCCOM_CREATED", new Date())
-						.setEciMessageField("ASCCOM_UPDATED", new Date())
-						.setEciMessageField("ASCORD_STATUS", "WORKING")
-						.setEciMessageField("ASCCOM_STATUS", "ABORTED")
-						.setEciMessageField("ASCCOM_LIFTTIME", null)
-						.setEciMessageField("ASCCOM_PROBLEMTYPE", "ABORT_NO_TRUCK")
-						.setEciMessageField("ASCCOM_PROBLEMDESCRIPTION", problemDescription),
-				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, "WorkAssignment",
-						new MetafieldValuePair(EciBizMetafield.ECI_LIFT_TIME, null),
-						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ABORT_NO_TRUCK"),
-						new MetafieldValuePair(EciBizMetafield.ECI_CRANE_ABORT_CODE, null),
-						new MetafieldValuePair(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_ON_NO_TRUCK),
-						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, problemDescription)));
+		assertAscCommandAbortedBeforeLift("ABORT_NO_TRUCK", problemDescription, WaAbortTypeEnum.ABORT_ON_NO_TRUCK);
 	}
 
 	/**
@@ -594,6 +552,29 @@
 	}
 
 	/**
+	 * Aborted before the lift: the lift time is null, so only ECI_ASC_ORDER_ABORTED is expected. The
+	 * problem type comes back verbatim as the problem code, next to the given abort type.
+	 */
+	private void assertAscCommandAbortedBeforeLift(@NotNull String inProblemType, @NotNull String inProblemDescription,
+			@NotNull WaAbortTypeEnum inExpectedAbortType) {
+		assertEventGeneration(
+				getStandardAscCommandsResponseMutator()
+						.setEciMessageField("ASCCOM_CREATED", new Date())
+						.setEciMessageField("ASCCOM_UPDATED", new Date())
+						.setEciMessageField("ASCORD_STATUS", "WORKING")
+						.setEciMessageField("ASCCOM_STATUS", "ABORTED")
+						.setEciMessageField("ASCCOM_LIFTTIME", null)
+						.setEciMessageField("ASCCOM_PROBLEMTYPE", inProblemType)
+						.setEciMessageField("ASCCOM_PROBLEMDESCRIPTION", inProblemDescription),
+				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, "WorkAssignment",
+						new MetafieldValuePair(EciBizMetafield.ECI_LIFT_TIME, null),
+						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, inProblemType),
+						new MetafieldValuePair(EciBizMetafield.ECI_CRANE_ABORT_CODE, null),
+						new MetafieldValuePair(EciBizMetafield.ECI_ABORT_TYPE, inExpectedAbortType),
+						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, inProblemDescription)));
+	}
+
+	/**
 	 * Lifted for receival: WSTP origin. ECI_ASC_AT_TRANSFER_ZONE is expected both with and without
 	 * a transfer point entry time, together with ECI_ASC_CONTAINER_LIFTED.
 	 */
